When a user answers the pollution question and the step's view is later created again, for instance on coming back from the vegetation step or after a rotation, neither button shows as chosen. The answer is still held in the view model that the wizard steps share, so the screen contradicts what the wizard knows, and the user has to answer again to have Next enabled. The step should open with the earlier yes or no shown as chosen and with Next usable. A step that has no answer yet should open as it does today.

The answer and its display have different lifetimes here. The view model lives in the store of the add_water_source_nav_graph back stack entry, so isPolluted survives as long as the wizard does. The selected state of btnYesPolluted and btnNotPolluted, and the enabled state of btnNext, live in the binding, and onCreateView inflates a new binding for every new view. The only code that sets those three states is answer, and answer is reached only through a click.

onViewCreated, for its part, registers three click listeners and does nothing else. When a user taps yes, moves on and then comes back, the fresh buttons know nothing of the choice, although viewModel.isPolluted is still true. The existing comment says that the first answer enables Next, so the layout probably starts with Next disabled. In that case the user has to tap an answer that the wizard already has. The selected and enabled flags are not part of what Android saves for an ordinary view, so the framework does not fill this gap on a rotation either.

The simplest idea is to call answer with the stored value from onViewCreated. I decide against it because answer also writes to viewModel.isPolluted and to the handle. Writing back what was just read would do no harm today, but it mixes showing an answer with giving one, and anything added later to the recording side would then run whenever a view appears. I split the method instead: answer records the choice and then calls showAnswer, while showAnswer touches only the three buttons. A small restoreAnswer reads the view model and uses the display half alone.

Take a user who has tapped yes and returns to the step. At present onViewCreated ends after the third listener, so btnYesPolluted.isSelected is false on the new view, and btnNext is whatever the layout says. With the change, restoreAnswer reads true and calls showAnswer(true): btnYesPolluted is selected, btnNotPolluted is not, and btnNext is enabled. If the stored answer is false, btnNotPolluted is the selected one. That case deserves care, because false is a real answer and must not be treated like a missing one. The check is therefore for null and not for truth.

On a first visit isPolluted is null, and restoreAnswer returns before it touches any button. I prefer that to setting Next to disabled in code, because the layout already decides how an unanswered step looks and this leaves it in charge. A click behaves as it does now: the same two writes happen and the same three button states result. Only their order differs, since the recording now comes before the display, and neither half reads anything from the other.

One timing change matters. viewModel is lazy, and no code in onViewCreated touches it now, so it is not needed before the user clicks something. Reading isPolluted in onViewCreated brings that access forward, and the graph entry must then be on the back stack when the view is created. In normal navigation to this step it is, because the step belongs to that graph. A test that hosts the fragment without the graph would now fail at view creation, though, so the comment on viewModel has to say when the access happens.

After process death the outcome depends on whether AddWaterSourceViewModel fills isPolluted from its handle when it is created. It probably does, since answer stores the value there under the key isPolluted, but that still has to be checked. I do not read the handle here as a second source, because the fragment would then show an answer that the view model itself might lack. Outside this class, AbstractMideLinFragment casts itself to WaterSourcePollutedFragment, and that still holds because the class and its public members keep their names and types.

Tests should pin down three openings of the step: with isPolluted true, with false, and with null. The first two should check both selected flags and btnNext, and the third should check that neither answer is selected. A further test should restore yes, click no, and expect the selection to move and false to reach both the view model and the handle.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates the binding, onViewCreated registers the fragment as the click listener of
- * its three buttons, and onClick routes by view id either to answer, which records the choice, or
- * to navigation. The view model lives in the store of the add_water_source_nav_graph back stack
- * entry, so every step of the wizard reads and writes the same instance.
+ * its three buttons and shows an answer given earlier, and onClick routes by view id either to
+ * answer, which records the choice, or to navigation. The view model lives in the store of the
+ * add_water_source_nav_graph back stack entry, so every step of the wizard reads and writes the
+ * same instance, and the answer outlasts the view of this step.
  */
 package com.brirador.app.screen.add_water_source.polluted
 
@@ -33,7 +34,8 @@
     private val navGraphEntry by lazy { findNavController().getBackStackEntry(R.id.add_water_source_nav_graph) }
     /**
      * Created on first access from the graph entry's store, using the Hilt factory for that entry.
-     * The graph must be on the back stack at that moment, or getBackStackEntry throws.
+     * onViewCreated reads it to show an earlier answer, so the graph must be on the back stack by
+     * then, or getBackStackEntry throws.
      */
     val viewModel: AddWaterSourceViewModel by createViewModelLazy(
         AddWaterSourceViewModel::class, { navGraphEntry.viewModelStore },
@@ -50,6 +52,17 @@
         binding.btnNext.setOnClickListener(this)
         binding.btnNotPolluted.setOnClickListener(this)
         binding.btnYesPolluted.setOnClickListener(this)
+        restoreAnswer()
+    }
+
+    /**
+     * Shows the answer that the view model already holds, so that coming back to this step, or a
+     * new view after a configuration change, keeps the choice and leaves Next usable. With no
+     * answer yet, the buttons stay as the layout sets them. Nothing is written back here.
+     */
+    private fun restoreAnswer() {
+        val earlier = viewModel.isPolluted ?: return
+        showAnswer(earlier)
     }
 
     override fun onClick(view: View?) {
@@ -70,14 +83,22 @@
     }
 
     /**
-     * Selecting one button deselects the other, so exactly one shows as chosen. The first answer
-     * enables Next, and later answers leave it enabled.
+     * Records the user's choice in the view model and its handle, then shows it. Only a click
+     * comes here; an answer that is merely shown again goes straight to showAnswer.
      */
     private fun answer(polluted: Boolean) {
+        viewModel.isPolluted = polluted
+        viewModel.handle["isPolluted"] = polluted
+        showAnswer(polluted)
+    }
+
+    /**
+     * Selecting one button deselects the other, so exactly one shows as chosen. The first answer
+     * shown enables Next, and later answers leave it enabled.
+     */
+    private fun showAnswer(polluted: Boolean) {
         binding.btnYesPolluted.isSelected = polluted
         binding.btnNotPolluted.isSelected = !polluted
-        viewModel.isPolluted = polluted
-        viewModel.handle["isPolluted"] = polluted
         binding.btnNext.isEnabled = true
     }
 }
